The real-name form only checks that an ID number is 15 or 18 characters long. Eighteen random digits, an impossible birth date such as 31 February, or a wrong final check character are all accepted and sent to the server. The record then only fails later, at customs clearance. The field also accepts any character while typing.

New records should be checked properly before saving. That means digits where digits belong, a real birth date that is not in the future, and a correct check character on 18-digit numbers. The user should get a specific message for each problem, and the field should only take characters that can appear in an ID number.

Today `save()` handles an existing record first and sends only its id, photo URLs and the verification flag. For a new record it trims the name and ID number, rejects empty values, and then applies one rule: the length must be 15 or 18. The comment above that check says so plainly: any 15- or 18-character entry passes and 17 is rejected. Letters, punctuation, a nonsense date or a mistyped digit all reach `presenter.reqAddAuth`. The purpose of the page, stated in its top tip, is customs clearance. A number that cannot be a real identity card only fails later, somewhere the user cannot fix it.

The mainland ID number format can be checked locally, so the gap is easy to close. An 18-digit number has 17 digits, an eight-digit birth date at positions 6 to 13, and a final character picked from a fixed table. That table is indexed by the weighted sum of the first 17 digits modulo 11. A 15-digit number is all digits, with a six-digit birth date at positions 6 to 11 in the 1900s. I will put this in a private method, `checkIdCard`, that returns the toast text for the first problem it finds, or null. `save()` then keeps one call and one toast in place of the length test. Returning a message rather than a boolean lets the user see whether the date or the check character is wrong, which matters when someone copies a number by hand.

The weights and check characters become two static final arrays next to the request codes. They are fixed by the format, and keeping them out of the method body keeps the checksum loop short. The 11 check characters are the digits 0 to 9 plus X. So comparing the last character against the table entry also rejects any other trailing character, with no separate test needed.

For the birth date I use `Calendar`. After `clear()` and setting year and month with day 1, `getActualMaximum(DAY_OF_MONTH)` gives the real length of that month, leap years included. A day beyond it is rejected. Setting the real day and comparing with `Calendar.getInstance()` rejects future dates. Years before 1900 and months outside 1 to 12 are rejected before any of that. The digits are verified before the date is parsed, so `Integer.parseInt` never sees a non-digit and cannot throw.

Here is a worked example. Take "11010519491231002X". Today it passes because it is 18 characters long. Under the new code the first 17 characters are digits and 1949-12-31 is a real past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The table entry at index 2 is X, so it passes. Change the last character to 1, giving "110105194912310021". The length check accepts it today, but the new code returns "身份证号码校验位有误，请核对" and nothing is sent.

A second example is "110105194902310021". The length is right, so it passes today. Under the new lines the date 1949-02-31 fails because February 1949 has 28 days, and the user sees "身份证号码中的出生日期有误". A 15-digit "110105490231002" maps to 1949-02-31 as well and gets the same message. A 15-digit number with a real date passes, since that format has no check character.

I considered checking the first six digits against a region code table. I decided against it. Those codes change over time, and an out-of-date table would reject real people, which is worse than letting a rare typo through. I also considered making the backend the only validator, since the server probably checks anyway. But nothing here reads a failure reason out of `reqAddAuth`, and a toast before the request is much clearer than a generic error after a wait dialog.

The second half is input. I add an `InputFilter` to `et_idcard` that keeps digits, turns a lowercase x into X, and drops everything else, plus a `LengthFilter` of 18. The filter returns null when the typed text is already clean, so ordinary typing is untouched, and returns the cleaned string otherwise. That also covers a pasted number with spaces. This needs imports of `InputFilter` and `Spanned` from `android.text`, and `Calendar` from `java.util` for the date check.

The filter goes on only when `userAccount` is null, as an else branch next to the block that fills and disables both fields for an existing record. In view mode the fields are set from the server's values and disabled, and an edit sends only photos and the flag. So there is nothing to check there, and I must not alter what the server stored. For the same reason `checkIdCard` is only reached on the add path, after the early return for existing records.

`setFilters` replaces any filters the field already has. If the layout sets a `maxLength` on `et_idcard`, that is probably 18 too, and the new `LengthFilter` keeps the same limit. That is still worth checking in the layout. `CleanableEditText` is probably an `EditText` subclass whose clear icon works through the text itself, so filters should not disturb it.

Nothing a caller sees changes except which numbers are accepted. `save()` still upper-cases the number before `reqAddAuth`, so the request format and the case the server receives stay as they are. The comment after the check about upper-casing stays true. `checkIdCard` also upper-cases internally, so a lowercase x that slips past the filter still passes the checksum. The results returned to the list and settlement screens are untouched.

There are still some edge cases to settle. A 15-character entry with an X fails the digit loop, which is correct because the old format has no check character. A 17-character entry is still rejected by the length test with the same message as today. Leading or trailing spaces are already removed by `trim()` before the check. Someone born today passes, because only dates strictly after now fail.

The old comment describing the length-only rule becomes false. I replace it with one that says what is checked and in what order, and I add a short doc comment on the new method and the arrays.

Tests for `checkIdCard` should pin down a few cases. A valid 18-digit number with X and one with a digit check character both pass. The same numbers with a changed last character fail with the check-character message. 29 February passes in a leap year and fails in 1949. A future year fails, and a month of 13 or 00 fails. A 15-digit number with a valid date passes, and one containing a letter fails. Lengths 14, 16, 17 and 19 give the generic message. For the filter, typing "x" should give "X", typing "a" should give nothing, and pasting "1101 0519" should give "11010519".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.ellanor.sudian.util.SDJumpUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Observable;
 
@@ -55,6 +58,12 @@
      */
     private final int REQ_TAKE = 1000;//拍照
     private final int REQ_PICK = 1001;//相册
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_real_name)
     CleanableEditText et_real_name;
@@ -157,6 +166,24 @@
             et_idcard.setEnabled(false);
             ll_yrz_tip.setVisibility(View.VISIBLE);
             isZhsmrz = userAccount.isIfAuth();
+        } else {
+            // 新增时只允许输入数字和 X（小写 x 转为大写），最多 18 位
+            et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            sb.append(c);
+                        } else if (c == 'x' || c == 'X') {
+                            sb.append('X');
+                        }
+                    }
+                    String typed = source.subSequence(start, end).toString();
+                    return sb.toString().equals(typed) ? null : sb.toString();
+                }
+            }});
         }
         // Hidden only when the account is verified and this record is not the verified one:
         // ifAuth=true with isZhsmrz=false gives GONE, and every other combination shows the row.
@@ -267,6 +294,57 @@
         return sb.toString();
     }
 
+    /**
+     * 校验身份证号：15 位须全为数字且出生日期有效；18 位须前 17 位为数字、出生日期有效且末位校验码正确。
+     * Returns the toast text for the first problem found, or null when the number is valid.
+     */
+    private String checkIdCard(String cardNo) {
+        String card = cardNo.toUpperCase();
+        if (card.length() != 18 && card.length() != 15) {
+            return "请输入正确的身份证号码";
+        }
+        boolean isNew = card.length() == 18;
+        int digits = isNew ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号码";
+            }
+        }
+        String birth = isNew ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (isNew) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (card.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位有误，请核对";
+            }
+        }
+        return null;
+    }
+
+    // yyyyMMdd，只含数字；须为 1900 年以后、不晚于今天的真实日期
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void save() {
         // The double-tap guard runs before both branches.
         if (ButtonUtil.isFastDoubleClick(R.id.lang_tv_right)) {
@@ -290,10 +368,11 @@
             ToastUtil.show(this, "请输入身份证号码");
             return;
         }
-        // Only the length is checked: any 15- or 18-character entry passes, and 17 characters is
-        // rejected.
-        if (cardNo.length() != 18 && cardNo.length() != 15) {
-            ToastUtil.show(this, "请输入正确的身份证号码");
+        // Length, digits, birth date and (for 18 digits) the check character are verified in that
+        // order; the first failure is shown and nothing is sent.
+        String cardError = checkIdCard(cardNo);
+        if (cardError != null) {
+            ToastUtil.show(this, cardError);
             return;
         }
         showWaitDialog();
